When decoding a NotSelectedTest goes wrong, nothing says what the bytes looked like. An exception surfaces without the header byte or the ids already decoded, and a negative reason ordinal passes in either direction without a trace.

Please make both cases diagnosable. A failure after the header has been read should leave a warning naming the part being read, the header and what was decoded so far. A negative reason ordinal should leave a debug-level message, on writing and on reading. The encoded bytes, the returned values and the exceptions callers get must stay as they are.

The format of a NotSelectedTest is compact and has no redundancy: a header byte, then up to four parts whose presence depends on that header. On the read side, `readTimedFields` takes the header and then evaluates four conditional reads in a row. If one of them throws, the exception leaves the method and the local values go with it. The stack trace may point at a line, but the header and the ids decoded before the failure are lost, and those are what I need to tell a truncated stream from a misaligned one.

The second gap is quieter. A misaligned stream does not have to throw; it can just as well yield a plausible long and an odd ordinal. The comment on the write side says outright that the reader passes the ordinal through without checking it against any enum range. I want to keep that leniency, because an unfamiliar positive number may simply come from a newer set of reasons. A negative ordinal is different: no enum constant has one, so it is a cheap sign that something is off, and today neither side mentions it.

For failures I put the four reads in a try block and keep the name of the current part in a local variable that moves forward between reads. The catch logs and rethrows the same exception object. Wrapping it in a new exception with a richer message would be the other obvious route, but that changes the type callers see, and some code further up may depend on it. Catching `RuntimeException` is enough, since the method declares no checked exceptions; an `Error` still passes through unlogged, which I accept.

Suppose the header is 0x00, so that, taking `isBitClear` at its name, all four parts are expected, and the stream holds task id 42, test id 7 and com.example.FooTest but ends before the ordinal. Under the present lines the caller gets whatever `readVarInt` throws and nothing else. Under the new lines the caller gets that same exception, preceded by a warning saying that reading `reasonOrdinal` failed, with header=0x00, taskId=42, testId=7 and the class name. If the stream ends before the test id instead, the warning names `testId` and shows taskId=42 with testId=0 and an empty class name. Those last two are only starting values, and the part name makes that clear.

Now take the same event with an ordinal of -1. At present it is written and read back with no remark. With the change, the writer emits a message just before the varint goes out and the reader emits one after decoding, both carrying the number and the same description. Having it on both sides matters: if only the reader speaks up, the value was probably damaged in between or the stream was misaligned, whereas a message from the writer means the event was already wrong.

The levels differ on purpose. A failed read loses an event, so a warning is fair. A negative ordinal loses nothing and could repeat for every unselected test in a large build, so it goes out at `FINE`, and the text is built only when that level is enabled. I use `java.util.logging` because it comes with the JDK and adds no dependency to an agent.

Some limits and side effects are worth stating. The header read stays outside the try block, because before it succeeds there is no header or decoded value to report. The comment about the order of the two ids speaks of two lines, so I reword it to speak of two reads now that an assignment sits between them. The write-side comment also gains a mention of the logging. The registry creates this serializer with its no-argument constructor for `PTS_NOT_SELECTED_TEST_1_0`, and that keeps working, as the logger is a static field.

A test should attach a handler to the logger, feed input cut off inside each part in turn, and check that the warning names that part and that the thrown object is the one attached to the record. Another should round-trip an ordinal of -1 with `FINE` enabled, expecting one message per direction and an unchanged value, and no message for 0 or a large positive ordinal.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes and reads {@link NotSelectedTest} values in the binary scan format.
  */
 public class TimedSerializer extends AbstractKryoSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(TimedSerializer.class.getName());
 
     public static void writeTimedFields(NotSelectedTest event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte FLAGS = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.taskId), WireFormat.isNonZero(event.testId), WireFormat.isNonEmpty(event.testClassName), WireFormat.isNonZero(event.reasonOrdinal)), out);
@@ -34,7 +38,9 @@
         }
         if (BitPacker.isBitClear(FLAGS, 3)) {
             // reasonOrdinal is written as a plain varint. The reader passes the number through
-            // unchanged, without checking it against any enum range.
+            // unchanged, without checking it against any enum range. A negative number is logged on
+            // both sides, but never rejected.
+            logNegativeReason("Writing", FLAGS, event.taskId, event.testId, event.testClassName, event.reasonOrdinal);
             WireFormat.writeVarInt(event.reasonOrdinal, out);
         }
     }
@@ -42,14 +48,39 @@
     public static NotSelectedTest readTimedFields(ScanInput in, List<String> visitedStrings) {
         byte FLAGS = KryoReadUtil.readByte(in);
 
-        // taskId and testId are both longs read in writer order. Since both use the same encoding,
-        // swapping these two lines would silently exchange the ids.
-        long taskId = BitPacker.isBitClear(FLAGS, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long testId = BitPacker.isBitClear(FLAGS, 1) ? KryoReadUtil.readLong(in) : 0L;
-        String testClassName = BitPacker.isBitClear(FLAGS, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        int reasonOrdinal = BitPacker.isBitClear(FLAGS, 3) ? KryoReadUtil.readVarInt(in) : 0;
+        long taskId = 0L;
+        long testId = 0L;
+        String testClassName = "";
+        int reasonOrdinal;
+        String part = "taskId";
+        try {
+            // taskId and testId are both longs read in writer order. Since both use the same encoding,
+            // swapping these two reads would silently exchange the ids.
+            taskId = BitPacker.isBitClear(FLAGS, 0) ? KryoReadUtil.readLong(in) : 0L;
+            part = "testId";
+            testId = BitPacker.isBitClear(FLAGS, 1) ? KryoReadUtil.readLong(in) : 0L;
+            part = "testClassName";
+            testClassName = BitPacker.isBitClear(FLAGS, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+            part = "reasonOrdinal";
+            reasonOrdinal = BitPacker.isBitClear(FLAGS, 3) ? KryoReadUtil.readVarInt(in) : 0;
+        } catch (RuntimeException e) {
+            // The failing part and those after it still hold their starting values here.
+            LOGGER.log(Level.WARNING, "Failed to read " + part + " of NotSelectedTest " + describe(FLAGS, taskId, testId, testClassName), e);
+            throw e;
+        }
+        logNegativeReason("Read", FLAGS, taskId, testId, testClassName, reasonOrdinal);
 
         return new NotSelectedTest(taskId, testId, testClassName, reasonOrdinal);
+    }
+
+    private static void logNegativeReason(String action, byte header, long taskId, long testId, String testClassName, int reasonOrdinal) {
+        if (reasonOrdinal < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " NotSelectedTest with negative reasonOrdinal " + reasonOrdinal + " " + describe(header, taskId, testId, testClassName));
+        }
+    }
+
+    private static String describe(byte header, long taskId, long testId, String testClassName) {
+        return "(header=0x" + String.format("%02x", header) + ", taskId=" + taskId + ", testId=" + testId + ", testClassName=" + testClassName + ")";
     }
 
     public NotSelectedTest readTimed(ScanInput in) {
